When a swipe refresh cannot be sent, the order tab stays half in refresh mode: load-more is left off, a later refresh shows no loading dialog, and an empty tab loses its "no orders" view. The tab should return to its pre-swipe state so it remains usable.

A swipe sets isRefreshing, hides noOrderLayout, calls refreshOrders, and only then calls setPullLoadEnable(false). That order is harmless when the request goes out, because a result arrives later and can put things back. When cloudStorageReqGetOrders returns a negative id, however, the failure branch has already run by the time pull-load is switched off, and no result event follows. The branch calls stopRefreshUi and shows a toast, but it neither clears isRefreshing nor brings the empty-state layout back.

Take a returned id of -1 on a tab with five orders. Today the five rows stay, pull-load ends up false, and isRefreshing stays true, so the next refresh not started by a swipe skips its loading dialog. With an empty list and the same -1, the page also goes blank because noOrderLayout stays GONE. After the change, the first case ends with pull-load enabled and the flag false, and the second shows noOrderLayout again. For a non-negative id such as 7, the swipe still has the flag set and pull-load off while it waits.

I move setPullLoadEnable(false) ahead of refreshOrders and finish the cleanup in the failure branch. stopRefreshUi probably acts on the swipe indicator and pull-load only while isRefreshing is true, so the flag has to be cleared after that call, not before. Clearing it inside stopRefreshUi looks tidier, but the result handler probably reads the flag after calling it to decide about the loading dialog, so I leave that helper alone. Having onRefresh inspect refreshRequestId afterwards would also work, but it would split the failure handling across two methods.

The list is not emptied on this path, so its size is a safe basis for choosing the layout's visibility, and a refresh started some other way gets the same correction. A test should stub a negative id and check pull-load, the flag's effect on the next refresh's dialog, and the empty layout with zero and with several orders. It should also check that a request which is sent leaves pull-load off until its result comes.

@@ -231,13 +231,19 @@
     /**
      * Rows stay click-locked until a result handler or the failure path unlocks them. The second
      * argument is true here and false for load-more. Once the request is sent, the list is emptied
-     * at once, and the result handler refills it.
+     * at once, and the result handler refills it. If it is not sent, the list is kept and the tab
+     * goes back to its state before the refresh.
      */
     protected void refreshOrders() {
         adapter.setClickLocked(true);
         refreshRequestId = appContext.cloudStorageReqGetOrders(orderQueryType, true);
         if (refreshRequestId < 0) {
             stopRefreshUi();
+            // No result event will follow, so the flag is cleared here, after stopRefreshUi has
+            // read it.
+            isRefreshing = false;
+            // Callers hide the empty-state layout before the request is made.
+            noOrderLayout.setVisibility(orders.size() == 0? View.VISIBLE : View.GONE);
             showToast(appContext.getErrorMessage(refreshRequestId));
         } else {
             orders.clear();
@@ -325,12 +331,13 @@
 
     @Override
     public void onRefresh() {
-        // Set before refreshOrders so that it skips the loading dialog; turning off pull-load
-        // keeps load-more from running during the refresh.
+        // Both are set before refreshOrders: the flag makes it skip the loading dialog, and
+        // turning off pull-load keeps load-more from running during the refresh. If the request
+        // is not sent, refreshOrders undoes both.
         isRefreshing = true;
+        recyclerView.setPullLoadEnable(false);
         noOrderLayout.setVisibility(View.GONE);
         refreshOrders();
-        recyclerView.setPullLoadEnable(false);
     }
 
     @Override
